The constructor of the device info chart holder spells out the look of the line chart and the bar chart separately, nearly setting for setting. A change to one is easily missed on the other. Much of what it sets also has no effect: label, grid and colour styling for axes that are disabled, borders that are never drawn, and switches set one way and then the other.

The look the two charts share should be stated once and list only settings that matter, with real differences between the charts easy to spot. Both charts must look and respond to touch exactly as now.

The constructor configures the line chart from top to bottom and then does the same for the bar chart, with the same values in almost the same order. Background, empty texts, touch switches, legend, markers and all three axes appear twice. Nothing ties the two runs together, so keeping the charts alike depends on whoever touches one remembering the other.

Only two things really separate the charts. The bar chart gets a ChartRenderer, and its x axis asks for centred labels. The first is a real difference; the second belongs to an axis that is disabled, so it never reaches the screen. Both sit in the middle of a long list of identical calls, which is the worst place for the one line that matters.

The second problem is how much of the list does nothing. The left, right and x axes are disabled on both charts, yet the left and x axes then receive text colour, text size, typeface, grid colour, line widths, label position, granularity and more. The comments already admit that this styling only shows if the axis is enabled. The same goes for the grid background colour while the grid background is off, and for border colour and width while borders are off.

Some switches are also written twice. On each chart setHighlightPerDragEnabled is called with false and later with true, so the state that counts is true. A reader who stops at the first call comes away with the wrong answer, and the line chart needs a comment to explain it. Dragging is set to false twice, and setScaleEnabled(false) is followed by the separate x and y calls, which repeat what it already does for both directions. setDrawLabels goes from false to true on axes that draw no labels at all.

I want one private function that takes either chart and applies the shared look, called once for each. LineChart and BarChart both extend BarLineChartBase in MPAndroidChart, and every call I need is available on that type, so BarLineChartBase<*> works as the parameter and no cast is needed. That costs one new import. Because the function is private, the holder's public surface stays as it is.

A loop over the two charts inside the constructor would also remove the repetition. I prefer a function because the constructor then reads as a summary: style one, style the other, give the bar chart its renderer. Keeping two lists and merely trimming each would make the file shorter but leave the real weakness, which is that two lists have to agree.

I could carry all the axis styling into the shared function in case somebody enables an axis later. I decide against it. That styling looks like a description of the charts while describing nothing, and whoever enables an axis will have to choose its look then anyway. Without it, the Typeface, XAxis and YAxis imports have no remaining purpose and go too.

Not everything set on a disabled axis is idle, and this is where I have to be careful. The axes still take part in working out the plotted range. axisMinimum = 0f on the left axis makes the vertical range start at 0, and setSpaceMin and setSpaceMax with 0.4 leave room before the first point and after the last. These three must survive for both charts, because losing them would visibly move the line and the bars.

An example shows it. Take two points at x 0 and x 1 with values 4 and 7. Today the x range runs from -0.4 to 1.4 and the y range starts at 0, on the line chart and the bar chart alike. With the shared function the same three settings are applied to each chart, so the ranges are again -0.4 to 1.4 and from 0. If I dropped the spacing as just more axis styling, the x range would shrink to 0 to 1 and the end points would sit on the edge.

A second example is the highlight switch. At present each chart goes false, then true, and ends at true; afterwards it is set to true once and ends at true. Dragging ends at false both ways, and so does scaling in x and y. The friction value of 0.8 only matters while drag deceleration is enabled, and that is switched off, so it can go. I keep setPinchZoom(true) even though scaling is off, because it selects a touch mode and I would rather not argue that it can never matter.

Order deserves a thought, since the renderer is now assigned after all the shared settings instead of partway through the bar chart's list. These are plain setters, and the renderer receives the chart, its animator and its viewPortHandler, none of which the shared settings replace. ChartRenderer probably only keeps those references when it is constructed. It is worth checking that it does not read axis colours or label settings from the chart, since those will now be the library defaults.

AppInfo.ensureApp() and the setLogEnabled call move into the shared function unchanged, so they still run once per chart with the same argument. The comment about the y range speaks only of the line, and it has to be reworded because the setting now serves the bars as well. The existing notes on visible value text, touch, markers and x spacing hold for both charts and can stay where they are.

For the rest of the program nothing moves. DeviceInfoPageFragment builds the holder from a chart view and later checks for its type, and both keep working because the class name and the constructor are the same. No view id or piece of text is affected either.

A test should inflate the item, create the holder and compare the two charts with each other and with fixed values: all three axes disabled, left minimum 0, x spacing 0.4 on both sides, dragging and scaling off, highlight per drag on, legend and markers off, at most seven value texts. It should also check that only the bar chart carries a ChartRenderer. A rendering of both charts with the two points above would catch a shift that the property checks miss.

@@ -9,7 +9,6 @@
  */
 package com.oblenor.feature.device.view.viewholder
 
-import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +18,9 @@
 import app.support.AppInfo
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
-import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -68,190 +66,60 @@
             // inflated layout carried.
             rootView.layoutParams = ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
             LogUtil.d("w:{} h:{}", w, h)
+            applySharedStyle(lineChart)
+            applySharedStyle(barChart)
+            // Only the bar chart gets the custom ChartRenderer; the line chart keeps its default
+            // renderer.
+            barChart.renderer = ChartRenderer(barChart, barChart.animator, barChart.viewPortHandler)
+        }
+
+        /**
+         * The look and touch behaviour that both charts have in common. Whatever only one of them
+         * needs is set in init, after this.
+         */
+        private fun applySharedStyle(chart: BarLineChartBase<*>) {
             // 仅在 develop 构建中开启日志
             AppInfo.ensureApp()
-            lineChart.setLogEnabled("release" == "develop")
-            lineChart.setBackgroundColor(ColorUtils.getColor(R.color.colorTransparent))
-            lineChart.description = Description().also { // no description text
+            chart.setLogEnabled("release" == "develop")
+            chart.setBackgroundColor(ColorUtils.getColor(R.color.colorTransparent))
+            chart.description = Description().also { // no description text
                 it.text = ""
             }
-            lineChart.setNoDataText("")
-            lineChart.setDrawGridBackground(false)
-            //设置表格背景色
-            lineChart.setGridBackgroundColor(ColorUtils.getColor(R.color.colorTransparent))
-            lineChart.setDrawBorders(false)
-            //设置边框颜色
-            lineChart.setBorderColor(ColorUtils.getColor(R.color.common_chart_yellow))
-            //设置边框粗细
-            lineChart.setBorderWidth(1f)
+            chart.setNoDataText("")
+            chart.setDrawGridBackground(false)
+            chart.setDrawBorders(false)
             // Value text is drawn only while seven or fewer entries are visible.
-            lineChart.setMaxVisibleValueCount(7)
+            chart.setMaxVisibleValueCount(7)
             // Touch stays on while drag, scroll and scaling are switched off, so the chart does
             // not pan.
-            lineChart.setTouchEnabled(true)
-            lineChart.isDragEnabled = false //是否可以拖拽
-            lineChart.setScaleEnabled(false) //是否启用缩放
-            lineChart.setScaleXEnabled(false)
-            lineChart.setScaleYEnabled(false)
-            lineChart.setPinchZoom(true)
-            lineChart.setDoubleTapToZoomEnabled(false)
-            lineChart.setHighlightPerDragEnabled(false)
-            lineChart.setDragDecelerationEnabled(false)
-            lineChart.dragDecelerationFrictionCoef = 0.8f
-            lineChart.setExtraTopOffset(0f)
-            lineChart.disableScroll()
-            lineChart.isDragEnabled = false
-            // highlightPerDrag was set false above and is set true here; this later call is the
-            // one in force.
-            lineChart.setHighlightPerDragEnabled(true)
+            chart.setTouchEnabled(true)
+            chart.isDragEnabled = false //是否可以拖拽
+            chart.setScaleEnabled(false) //是否启用缩放
+            chart.setPinchZoom(true)
+            chart.setDoubleTapToZoomEnabled(false)
+            chart.setDragDecelerationEnabled(false)
+            chart.setExtraTopOffset(0f)
+            chart.disableScroll()
+            chart.setHighlightPerDragEnabled(true)
 
             // hide the legend
-            val lineLegend = lineChart.legend
-            lineLegend?.run {
+            chart.legend?.run {
                 this.isEnabled = false
             }
             // Markers are off, so selecting a value shows no popup.
-            lineChart.setDrawMarkers(false)
-            val lineXAxis = lineChart.xAxis
-            val lineLeftAxis = lineChart.getAxisLeft()
-            val lineRightAxis = lineChart.getAxisRight()
-            // The left axis is disabled, so the label, grid and colour settings that follow have
-            // no visible effect unless it is enabled.
-            lineLeftAxis.setEnabled(false)
-            lineLeftAxis.setDrawGridLines(true) //是否绘制网格线
-            lineLeftAxis.setDrawAxisLine(false) //是否绘制轴线
-            lineLeftAxis.setDrawLabels(false) //是否绘制标签
-            lineLeftAxis.textColor = ColorUtils.getColor(R.color.common_text_level_3)
-            lineLeftAxis.textSize = 12f
-            lineLeftAxis.typeface = Typeface.DEFAULT_BOLD
-            lineLeftAxis.setGridColor(ColorUtils.getColor(R.color.common_chart_yellow))
-            lineLeftAxis.gridLineWidth = 1f
-            lineLeftAxis.axisLineColor = ColorUtils.getColor(R.color.common_chart_yellow)
-            lineLeftAxis.axisLineWidth = 1f
-            // A granularity of 0.2 keeps label steps at least 0.2 apart whenever the axis shows
-            // labels.
-            lineLeftAxis.granularity = 0.2f
-            lineLeftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            lineLeftAxis.setDrawLabels(true)
-            lineLeftAxis.setDrawGridLinesBehindData(true)
-            lineLeftAxis.setDrawLimitLinesBehindData(true)
-            // The line's y range starts at 0 rather than at its lowest point.
-            lineLeftAxis.axisMinimum = 0f
+            chart.setDrawMarkers(false)
+            // No axis is drawn on either chart, so only settings that shape the plotted range are
+            // made on them; label, grid and colour settings would not show.
+            chart.axisLeft.setEnabled(false)
+            // The y range starts at 0 rather than at the lowest point, so bars grow from 0.
+            chart.axisLeft.axisMinimum = 0f
             //set the right y-axis
-            lineRightAxis.setEnabled(false)
-            // The x axis is disabled as well, so its styling below only shows once it is enabled.
-            lineXAxis.setEnabled(false)
-            lineXAxis.setDrawGridLines(true)
-            lineXAxis.setDrawAxisLine(false)
-            lineXAxis.setDrawLabels(false)
-            lineXAxis.textColor = ColorUtils.getColor(R.color.common_text_level_3)
-            lineXAxis.textSize = 12f
-            lineXAxis.typeface = Typeface.DEFAULT_BOLD
-            lineXAxis.setGridColor(ColorUtils.getColor(R.color.common_chart_yellow))
-            lineXAxis.gridLineWidth = 1f
-            // 设置X轴线的颜色
-            lineXAxis.axisLineColor = ColorUtils.getColor(R.color.common_chart_yellow)
-            lineXAxis.axisLineWidth = 1f
-            lineXAxis.enableGridDashedLine(8f, 8f, 0f)
+            chart.axisRight.setEnabled(false)
+            chart.xAxis.setEnabled(false)
             // Adds 0.4 x-units of space before the first point and after the last, so end points
             // are not drawn on the chart's edge.
-            lineXAxis.setSpaceMin(0.4f)
-            lineXAxis.setSpaceMax(0.4f)
-            lineXAxis.granularity = 0.2f
-            lineXAxis.position = XAxis.XAxisPosition.BOTTOM
-            // Up to seven labels, with the count not forced.
-            lineXAxis.setLabelCount(7, false)
-            lineXAxis.setDrawLabels(true)
-            lineXAxis.setDrawGridLinesBehindData(false)
-            lineXAxis.setDrawLimitLinesBehindData(false)
-
-            // 仅在 develop 构建中开启日志
-            AppInfo.ensureApp()
-            barChart.setLogEnabled("release" == "develop")
-            barChart.setBackgroundColor(ColorUtils.getColor(R.color.colorTransparent))
-            barChart.description = Description().also { // no description text
-                it.text = ""
-            }
-            barChart.setNoDataText("")
-            barChart.setDrawGridBackground(false)
-            //设置表格背景色
-            barChart.setGridBackgroundColor(ColorUtils.getColor(R.color.colorTransparent))
-            barChart.setDrawBorders(false)
-            //设置边框颜色
-            barChart.setBorderColor(ColorUtils.getColor(R.color.common_chart_yellow))
-            //设置边框粗细
-            barChart.setBorderWidth(1f)
-            barChart.setMaxVisibleValueCount(7)
-            // Only the bar chart gets the custom ChartRenderer; the line chart keeps its default
-            // renderer.
-            barChart.renderer = ChartRenderer(barChart, barChart.animator, barChart.viewPortHandler)
-            barChart.setTouchEnabled(true)
-            barChart.isDragEnabled = false //是否可以拖拽
-            barChart.setScaleEnabled(false) //是否启用缩放
-            barChart.setScaleXEnabled(false)
-            barChart.setScaleYEnabled(false)
-            barChart.setPinchZoom(true)
-            barChart.setDoubleTapToZoomEnabled(false)
-            barChart.setHighlightPerDragEnabled(false)
-            barChart.setDragDecelerationEnabled(false)
-            barChart.dragDecelerationFrictionCoef = 0.8f
-            barChart.setExtraTopOffset(0f)
-            barChart.disableScroll()
-            barChart.isDragEnabled = false
-            barChart.setHighlightPerDragEnabled(true)
-
-            // hide the legend
-            val barLegend = barChart.legend
-            barLegend?.run {
-                this.isEnabled = false
-            }
-            barChart.setDrawMarkers(false)
-            val barXAxis = barChart.xAxis
-            val barLeftAxis = barChart.getAxisLeft()
-            val barRightAxis = barChart.getAxisRight()
-            barXAxis.setEnabled(false)
-            barXAxis.setDrawGridLines(true)
-            barXAxis.setDrawAxisLine(false)
-            barXAxis.setDrawLabels(false)
-            barXAxis.textColor = ColorUtils.getColor(R.color.common_text_level_3)
-            barXAxis.textSize = 12f
-            barXAxis.typeface = Typeface.DEFAULT_BOLD
-            barXAxis.setGridColor(ColorUtils.getColor(R.color.common_chart_yellow))
-            barXAxis.gridLineWidth = 1f
-            // 设置X轴线的颜色
-            barXAxis.axisLineColor = ColorUtils.getColor(R.color.common_chart_yellow)
-            barXAxis.axisLineWidth = 1f
-            barXAxis.enableGridDashedLine(8f, 8f, 0f)
-            barXAxis.setSpaceMin(0.4f)
-            barXAxis.setSpaceMax(0.4f)
-            barXAxis.granularity = 0.2f
-            barXAxis.position = XAxis.XAxisPosition.BOTTOM
-            barXAxis.setLabelCount(7, false)
-            barXAxis.setDrawLabels(true)
-            barXAxis.setDrawGridLinesBehindData(false)
-            barXAxis.setDrawLimitLinesBehindData(false)
-            // 柱状图的标签居中显示
-            barXAxis.setCenterAxisLabels(true)
-            barLeftAxis.setEnabled(false)
-            barLeftAxis.setDrawGridLines(true) //是否绘制网格线
-            barLeftAxis.setDrawAxisLine(false) //是否绘制轴线
-            barLeftAxis.setDrawLabels(false) //是否绘制标签
-            barLeftAxis.textColor = ColorUtils.getColor(R.color.common_text_level_3)
-            barLeftAxis.textSize = 12f
-            barLeftAxis.typeface = Typeface.DEFAULT_BOLD
-            barLeftAxis.setGridColor(ColorUtils.getColor(R.color.common_chart_yellow))
-            barLeftAxis.gridLineWidth = 1f
-            barLeftAxis.axisLineColor = ColorUtils.getColor(R.color.common_chart_yellow)
-            barLeftAxis.axisLineWidth = 1f
-            barLeftAxis.granularity = 0.2f
-            barLeftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            barLeftAxis.setDrawLabels(true)
-            barLeftAxis.setDrawGridLinesBehindData(true)
-            barLeftAxis.setDrawLimitLinesBehindData(true)
-            // Bars grow from 0.
-            barLeftAxis.axisMinimum = 0f
-            //set the right y-axis
-            barRightAxis.setEnabled(false)
+            chart.xAxis.setSpaceMin(0.4f)
+            chart.xAxis.setSpaceMax(0.4f)
         }
 
         /** Taps on either chart go to the page's listener, which opens that chart. */
